The photo grid always puts three photos in each row. The column count is a field, but refreshViews resets it to 3 on every rebuild, and the cell size is worked out with a fixed divisor of three. A screen that wants denser thumbnails, or a single wide column, has no way to get it.

Callers should be able to choose how many columns the grid uses. Cell size, row count and spacing should follow that choice, and the grid should rebuild when it changes. Three columns stays the default, so existing screens look exactly as they do now.

Today `columnCount` starts at 3, and `refreshViews` assigns `columnCount = 3` again on every rebuild before it computes the rows. So even if something set the field, the next rebuild would undo it. In `setList` the cell side is `(maxWidth - spacing * 2) / 3`. The two spacings and the divisor are both tied to three columns, independently of the field. The row arithmetic and the margin choice already read `columnCount`: the ceiling division for rows, the last-row remainder, `rowOffset = rowCursor * columnCount`, and `position % columnCount` to decide between `squareParams` and `marginParams`. Only the reset and the sizing formula hard-code three.

I want a public way to set the column count. That means removing the reset in `refreshViews` and generalising the size to `(maxWidth - spacing * (columnCount - 1)) / columnCount`. For three columns that is exactly the current formula, so default layouts do not move by a pixel. With a 1080 px width and 15 px spacing it still gives 1050 / 3 = 350.

The setter should check its argument. Zero would divide by zero in `setList` and in the row count. A negative value would make no sense. Throwing `IllegalArgumentException` fits the file, since `setList` already declares and throws it for a null list. If the value equals the current count, the setter returns without doing anything, so a screen can call it on every bind without triggering a rebuild. Otherwise it stores the value and, if photos are already set, calls `setList(photos)`. That recomputes `itemSize`, rebuilds the shared LayoutParams through `initLayoutParams` and calls `refreshViews`. If `maxWidth` is still 0, `setList` skips the sizing and `refreshViews` adds only the placeholder, as it does today. The later `onMeasure` pass then calls `setList` and picks up the new count. If no photos are set yet, the value is simply kept for the first `setList`.

I prefer a setter over a constructor attribute or a parameter on `setList`. The view is inflated from XML and bound in a RecyclerView adapter through `setList` and `setOnItemClickListener`. A setter keeps every existing call to `setList` compiling and behaving the same, and it needs no new styleable resource.

Some edge cases need checking. With one column, `itemSize` becomes `maxWidth`. Every position satisfies `position % 1 == 0`, so every cell gets `squareParams` and no left margin, and each row holds one photo with the top padding between rows. The single-photo branch is unchanged: one photo is added directly as a square of the new `itemSize`. `maxHeight` does not depend on columns and stays at two thirds of the width. A very large count with large spacing could make `itemSize` tiny or negative. I leave reasonable values to callers and say so in the setter's doc comment rather than clamping silently.

Here is a worked example. Take 7 photos at 1080 px width and 15 px spacing, with the count set to 4. Today the reset forces three columns: rows of 3, 3 and 1, each cell 350 px. Under the new lines `itemSize` is (1080 − 45) / 4 = 258. Rows are 7 / 4 + 1 = 2. The last row holds 7 % 4 = 3 cells at offset 4, showing positions 4, 5 and 6. Positions 0 and 4 start their rows and get `squareParams`; the others get the 15 px left margin. With 6 photos and the default three columns, the result is still two full rows of 350 px cells.

Several comments state three as fixed: the class header's "up to three square cells", the ceiling-division example, the last-row note "a full three", and the cell-size example in `createImageView`. I will reword them to speak of the column count and keep the three-column numbers as examples of the default.

A test should pin down three things. First, default sizing still gives 350 px at 1080 px width. Second, setting four columns yields two rows with child counts 4 and 3 and a cell width of 258. Third, passing 0 throws, and setting the current count again does not rebuild the children.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of ImageInfo photos as rows of up to three square cells and loads each cell's
+ * Lays out a list of ImageInfo photos as rows of up to columnCount square cells (three unless
+ * changed through setColumnCount) and loads each cell's
  * url with Glide. Cell size depends on the static maxWidth, which stays 0 until onMeasure first
  * sees a nonzero width. Until then refreshViews adds only an empty View, and onMeasure calls
  * setList again to size and rebuild the grid. setList stores the list, derives itemSize and
@@ -45,6 +46,9 @@
      * initializers run after the super constructor call.
      */
     private int spacing = DisplayUtils.dp(getContext(),5f);
+    /**
+     * Number of cells per row of the grid; three unless changed through setColumnCount.
+     */
     private int columnCount = 3;// 列数
     private RequestOptions requestOptions;
     private List<? extends ImageInfo> photos;
@@ -96,8 +100,8 @@
             this.addView(createImageView(0, true));
         } else {
             int imagesSize = photos.size();
-            columnCount = 3;// 计算行数
-            // Ceiling division: 7 photos give 7/3 + 1 = 3 rows.
+            // 计算行数
+            // Ceiling division: with three columns, 7 photos give 7/3 + 1 = 3 rows.
             int rows = imagesSize / columnCount + (imagesSize % columnCount > 0 ? 1 : 0);
             for (int rowCursor = 0; rowCursor < rows; rowCursor++) {
 
@@ -107,8 +111,8 @@
                 if (rowCursor != 0) {
                     rowLayout.setPadding(0, spacing, 0, 0);
                 }
-                // The last row holds the remainder, or a full three when the count divides evenly;
-                // 7 photos give rows of 3, 3 and 1, and 6 photos give 3 and 3.
+                // The last row holds the remainder, or a full row when the count divides evenly;
+                // with three columns, 7 photos give rows of 3, 3 and 1, and 6 photos give 3 and 3.
                 int columns = (imagesSize % columnCount == 0) ? columnCount : (imagesSize % columnCount);  // 计算列数
                 if (rowCursor != rows - 1) {
                     columns = columnCount;
@@ -140,8 +144,9 @@
         ImageView imageView = new ImageView(getContext());
         if (isMultiImage) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With itemSize = (maxWidth - 2 * spacing) / 3, a 1080 px width and 15 px spacing give
-            // 350 px cells, and three cells plus two margins fill exactly 1080 px.
+            // With itemSize = (maxWidth - (columnCount - 1) * spacing) / columnCount, three columns,
+            // a 1080 px width and 15 px spacing give 350 px cells, and three cells plus two margins
+            // fill exactly 1080 px. The first cell of each row has no left margin.
             imageView.setLayoutParams(
                     (position % columnCount) == 0 ? squareParams : marginParams);
         } else {
@@ -240,11 +245,33 @@
         photos = imagesList;
         // maxHeight is two thirds of the width, for example 720 for a width of 1080.
         if (MultiImageView.maxWidth > 0) {
-            itemSize = (maxWidth - spacing * 2) / 3;
+            itemSize = (maxWidth - spacing * (columnCount - 1)) / columnCount;
             maxHeight = maxWidth * 2 / 3;
             initLayoutParams();
         }
         refreshViews();
+    }
+
+    /**
+     * 设置列数
+     * Sets how many cells each row of the grid holds and rebuilds the grid if photos are already
+     * set. Callers should keep the count small enough that the cells stay visible at the measured
+     * width.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) throws IllegalArgumentException {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1...");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (photos != null) {
+            this.setList(photos);
+        }
     }
 
     /**
